Filters given to one load of the group merchant list leak into later loads. After searching with a filter, a further load that leaves that filter out still sends the old value, so the list comes back narrowed by something the caller no longer asks for. Each load should send the common parameters plus exactly the filters passed to that call, with the caller's value still winning when both hold the same key.

The cause is a single call in loadGroupMerchantList: pubParams.putAll(params). pubParams is inherited and outlives the call, yet the caller's filters are written straight into it and the same map is then handed to reqGetGroupMerchantList. putAll can add and overwrite keys but never takes one away, so every filter ever passed stays there until something else clears it. The comment above the call even records the effect, saying that keys not in params are left as they are and are sent too. For real common parameters that is right; for a leftover filter it is wrong.

Take pubParams holding version=2. A first load passes status=1, and the request carries version=2 and status=1, as it should. A second load passes an empty map because the user has cleared the filter. Today putAll changes nothing, pubParams still holds status=1, and the request again carries both entries. With a map built per call, the second request carries version=2 alone. If the second load passes status=3 instead, both approaches send status=3, which explains why the fault only shows when a filter is dropped rather than changed.

I want each request to start from a fresh HashMap copied from pubParams, with params laid over it. Copying first and overlaying second keeps the present precedence: a caller passing version=5 still sends version=5. The difference is that the next call goes back to version=2, because the override no longer sticks to the common map. That is a change a caller could notice, and it is the wanted one, since an override belongs to the load that asked for it.

Clearing pubParams before the merge would also drop old filters, but it would throw away the common entries with them. Removing the keys of params once a response arrives is worse: an overridden common value would have to be restored, and two overlapping loads would undo each other's work. Asking callers to pass empty values for cleared filters would push the fault onto them and send entries nobody wants. A copy needs no cleanup on success or on failure, so the observer can stay as it is.

There is a second benefit with overlapping loads. The call is composed with RxSchedulers.observableIoMain(), so the map is probably read on another thread after the method returns. With a shared map, a second load could alter the entries of a request still being prepared. Separate maps rule that out between loads. The copy is shallow, so a mutable value object would still be shared, but the entries themselves are not. I build the map before view.showLoading(), where the merge sits now, so a null params still fails before the indicator appears.

The comments that describe merging into pubParams become false and have to say what happens instead. A test should capture the map given to reqGetGroupMerchantList over two loads, the first with a filter and the second without, and check that the second map lacks it while the common entries remain. It should also check that a same-named key takes the caller's value for that load only, and that pubParams is equal before and after.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of group merchant list entries for a view. The caller's filters are merged into
- * the inherited pubParams, the loading indicator is shown, and the merged map is sent with pageNo
+ * Loads one page of group merchant list entries for a view. Every call sends a map of its own: a
+ * copy of the inherited pubParams with the caller's filters laid over it. pubParams is only read
+ * here, so a filter given to one call is not sent by the next.
+ * The loading indicator is shown once the map is built, and the map is sent with pageNo
  * and pageSize. On either outcome the indicator is hidden before the tag, code, list and count are
  * forwarded to the callback.
  */
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.bean.GetGroupMerchantListInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +28,31 @@
         super(mView);
     }
 
+    /**
+     * Builds the parameters of a single request without changing pubParams.
+     *
+     * @param params the caller's filters for this request
+     * @return a new map with the common parameters and the given filters
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        // The filters go in last, so a value in params replaces the common one of the same name,
+        // but only for this request.
+        requestParams.putAll(params);
+        return requestParams;
+    }
+
     @Override
     public void loadGroupMerchantList(int pageNo, int pageSize, Map<String, Object> params, @NonNull PresenterCallbacks.CodeCallback<List<GetGroupMerchantListInfo.Data>> callback) {
         if (view == null)
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // putAll overwrites same-named keys, so a value in params replaces the one already in
-        // pubParams, while keys not in params are left as they are and are sent too.
-        pubParams.putAll(params);
+        // Built anew for each call, so filters of an earlier load are not sent again and loads that
+        // overlap do not write to each other's map.
+        Map<String, Object> requestParams = buildRequestParams(params);
         view.showLoading();
-        getApi2().reqGetGroupMerchantList(pageNo, pageSize, pubParams).compose(RxSchedulers.observableIoMain())//变换线程
+        getApi2().reqGetGroupMerchantList(pageNo, pageSize, requestParams).compose(RxSchedulers.observableIoMain())//变换线程
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<GetGroupMerchantListInfo.Data>>(tag) {
                     @Override
